When findView fails for an id that has no resource entry, such as View.NO_ID or one generated at runtime, the caller gets a Resources.NotFoundException about the id instead of the intended IllegalStateException. The expected view type is lost, and the error points at resources rather than at the view lookup. Both overloads should report the failed lookup for any id, with messages for named ids unchanged.

Both findView overloads cast the result of findViewById safely to RESULT, and when that gives null they throw an IllegalStateException naming the id and the expected class. The message is built with getResourceEntryName, and that call throws Resources.NotFoundException when the id has no entry in the resources. The exception leaves the string template before the IllegalStateException is ever constructed, so the failure that was meant to explain the lookup is replaced by one that does not mention it. @IdRes is only a lint annotation, so nothing at runtime keeps such ids out.

Take a lookup of a TextView with View.NO_ID, which is -1. The lookup gives null, then getResourceEntryName(-1) throws, and the caller sees Resources.NotFoundException with no mention of TextView. With the new lines the caller gets an IllegalStateException reading "Unable to find view with id 0xffffffff and type TextView". The wrong-type case behaves the same way: if a view with the generated id 1 is an ImageView and a TextView is asked for, the cast gives null and the message now says id 0x1. A missing view whose id is named title still reads "Unable to find view with id title and type TextView".

I catch the NotFoundException only around the name lookup and fall back to the id in hex. Hex is the form in which Android resource ids are usually printed, so the value can be compared with other output. Checking for View.NO_ID up front would be shorter, but it would miss generated ids and any other integer without an entry. Omitting the id altogether would discard the one fact the caller needs in order to trace the call.

The two overloads carry the same message, so I build the exception in one private function, viewNotFound, and have both throw what it returns. Putting the try and catch into each overload would duplicate them, and because these functions are inline, would also copy them into every call site. The throw itself stays in findView, so the compiler still knows that view is not null afterwards, both for the return and for the call to body. One small side effect is that the top stack frame of the exception is now viewNotFound, with the place of the lookup directly beneath it. The comment in the first overload promises the id's entry name, so it has to mention the hex fallback as well.

The exception type changes only for ids without an entry, from Resources.NotFoundException to IllegalStateException, and since both overloads are private, no code in another file can depend on the old one directly. A test should pin down three failures: a named id that is absent, View.NO_ID, and a generated id on a view of the wrong type. It should check the exception type and the full message, and for the second overload also that body does not run. Because of the private visibility, such a test has to go through a caller in the same file.

@@ -43,12 +43,26 @@
     }
 }
 
+/**
+ * Builds the exception for a failed findView. An id without a resource entry, such as View.NO_ID
+ * or one from View.generateViewId, has no name to look up, so it is given in hex instead.
+ */
+private fun View.viewNotFound(@IdRes id: Int, type: Class<*>) : IllegalStateException {
+    val idName = try {
+        this.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+    return IllegalStateException("Unable to find view with id $idName and type ${type.simpleName}")
+}
+
 inline private fun <reified RESULT : View, T : View> T.findView(@IdRes id: Int) : RESULT {
     // The safe cast makes a missing id and a view of the wrong type both come out as null, so both
-    // cases throw below with the id's entry name and the expected class.
+    // cases throw below with the id's entry name, or its hex value if it has none, and the
+    // expected class.
     val view = this.findViewById<View>(id) as? RESULT
     if (view == null) {
-        throw IllegalStateException("Unable to find view with id ${this.resources.getResourceEntryName(id)} and type ${RESULT::class.java.simpleName}")
+        throw this.viewNotFound(id, RESULT::class.java)
     }
     return view
 }
@@ -59,7 +73,7 @@
 inline private fun <reified RESULT : View, T : View> T.findView(@IdRes id: Int, body: (RESULT) -> Unit) : RESULT {
     val view = this.findViewById<View>(id) as? RESULT
     if (view == null) {
-        throw IllegalStateException("Unable to find view with id ${this.resources.getResourceEntryName(id)} and type ${RESULT::class.java.simpleName}")
+        throw this.viewNotFound(id, RESULT::class.java)
     }
     body(view)
     return view
